UdidHelper can end up with an identifier from either the provider's primary value or its fallback value, but once it is stored nothing tells the two apart. Code that sends the identifier or diagnoses a mismatch only sees a bare string, and the log line gives just the value and the time. Please let callers find out whether the current identifier came from the primary value, from the fallback, or has not been obtained at all. Asking must not start a lookup itself. What getUdid returns, when it looks up and what it logs should stay the same.

The lookup in getUdid has three outcomes, and they are distinct only for a moment. Either the primary result is taken, or the fallback result is taken, or both are null and the result becomes an empty string. All three go into the same local, result, which is cast and stored in the static udid field. After that assignment the branch that was taken is forgotten. The log line prints the value and the elapsed time, so even the log does not say which provider value won.

That matters because the two values are probably different kinds of identifier; otherwise there would be little point in a fallback. The identifier goes into device info and into the request headers x-origin-udid and x-origin-devicecode, so somebody comparing a device across two sessions has good reason to ask where the string came from. Only this method has the answer, and it has it only while the branches run.

I record the origin in the branches themselves, as a small nested enum, Source, with NONE, PRIMARY and FALLBACK. A boolean such as "used fallback" is tempting, but it cannot express the state before any lookup or after one that yields nothing, and both are normal here since udid starts out empty. Asking the provider again later and comparing strings would be worse: it repeats the lookup, and the provider might answer differently the second time.

The origin has to be stored in step with the identifier. The cast to String can throw ClassCastException, and the existing comment promises that udid is then left unchanged. If I set the origin inside the branches directly on the static field, a primary value of the wrong type would leave PRIMARY beside an empty udid. So the branches set only a local, the cast goes into a local String, and the two static fields are written after the cast succeeds. The comment about the cast now has to cover both fields.

An empty string needs a decision. A primary value of "" is not null, so it is taken as the result, and udid stays empty. Reporting PRIMARY for that would claim an identifier that does not exist, and the method itself treats only a non-empty udid as cached. I therefore store NONE whenever the value is empty, whichever call produced it. I leave alone the fact that an empty primary value is accepted as a result, because changing it would alter what getUdid returns.

Take a primary value of null and a fallback of "abc123". Today udid becomes "abc123", and that is all a caller can learn. With the new lines udid is still "abc123" and getUdidSource returns FALLBACK. Take a primary value of "" next: udid is "" both before and after, and the origin reads NONE.

Reading the origin is a plain getter that starts no lookup, so it returns NONE until getUdid has obtained something. I prefer that to having it call getUdid, because a diagnostic query should not trigger provider calls as a side effect. Two limits remain. The udid field is public and mutable, so a value assigned from outside is not tracked, and the getter's comment says so. The fields are also written without synchronization, so two threads looking up at once could in principle pair one's identifier with the other's origin. The method already runs unsynchronized and I do not take that on here. Existing callers use getUdid and cachedId, and both keep their names and types.

A test should pin down the origin for a primary value, a fallback value after a null primary, both values null, and an empty primary. It should also check that a non-String result leaves both the identifier and the origin as they were, that a second call served from the stored value keeps the origin, and that asking for the origin first returns NONE without touching the provider. UdidProvider is constructed inside the method, so such a test probably needs a substitute class or a mocking tool that intercepts constructors.

@@ -3,7 +3,8 @@
  * value when it is non-empty. Otherwise it asks a UdidProvider for a primary value, then for a
  * fallback value when the primary is null or throws. It stores the result, or an empty string, and
  * logs the elapsed time. Exceptions from either provider call are logged and treated as null, and
- * any other throwable is logged before the current udid is returned.
+ * any other throwable is logged before the current udid is returned. getUdidSource tells which of
+ * the two provider values the stored udid came from.
  */
 package almeza;
 
@@ -17,9 +18,23 @@
 
     public static String cachedId = "";
 
+    /** Tells which provider value an identifier was taken from. */
+    public enum Source {
+        /** No identifier has been obtained. */
+        NONE,
+        /** The provider's primary value was used. */
+        PRIMARY,
+        /** The primary value was missing, so the provider's fallback value was used. */
+        FALLBACK
+    }
+
+    // Written together with udid, so that it always describes the value stored by getUdid.
+    private static Source udidSource = Source.NONE;
+
     public final String getUdid() {
         Object primaryResult;
         Object result;
+        Source source;
         // Only a non-empty value counts as cached, so a lookup that yielded "" is retried on the
         // next call.
         if (udid.length() > 0) {
@@ -48,15 +63,21 @@
                 }
                 if (fallbackResult == null) {
                     result = "";
+                    source = Source.NONE;
                 } else {
                     result = fallbackResult;
+                    source = Source.FALLBACK;
                 }
             } else {
                 result = primaryResult;
+                source = Source.PRIMARY;
             }
             // A non-String result throws ClassCastException here. The outer catch logs it and
-            // leaves udid unchanged.
-            udid = (String) result;
+            // leaves udid and udidSource unchanged.
+            String value = (String) result;
+            // An empty value identifies nothing, whichever provider call returned it.
+            udidSource = value.length() > 0 ? source : Source.NONE;
+            udid = value;
             long currentTimeMillis2 = System.currentTimeMillis();
             // The elapsed time covers both provider calls when the fallback runs.
             HosLogger.instance.logInfo("getUDID:%s, time:%s", udid, Long.valueOf(currentTimeMillis2 - currentTimeMillis));
@@ -66,4 +87,13 @@
         }
         return udid;
     }
+
+    /**
+     * Returns where the identifier stored by getUdid came from. This never starts a lookup, so the
+     * result is NONE until getUdid has obtained a non-empty identifier. A value assigned to the
+     * udid field from outside is not tracked.
+     */
+    public final Source getUdidSource() {
+        return udidSource;
+    }
 }
